Custom SSRF rules can come from only two fixed classpath locations: the legacy `/com/alibaba/security/url/custom-def-ssrf-host.xml`, or `/security/custom-def-ssrf-host.xml` when the legacy file is absent. A deployment that keeps its rules somewhere else, or ships several rule sets and picks one per environment, has no way to say so.

Please let operators name the custom XML classpath resource through the system property `security.ssrf.custom.xml.resource`. When that resource exists it should replace both fixed locations. When the property is unset, or names a resource that does not exist, lookup should behave exactly as it does today.

The constructor builds the custom-rules resolver from one of two hard-coded classpath strings. It opens the legacy resource through `ResourceUtil.getResourceInputSteam` with `SSRFCheckerImpl.class`, closes it at once, and uses the stream's nullness as an existence test. A non-null stream selects the legacy path. Otherwise `/security/custom-def-ssrf-host.xml` is used. Nothing outside those two strings can influence which file feeds `customConfigResolver`. So the only way to swap rule sets is to repackage the application with a different file at one of those exact paths.

The JSON side already has configurable locations through `SECURITY_CONFIG`. I considered adding the custom XML location there too. But that would mean changing the security config type and its loader, which live elsewhere and may be read from saved config files. I don't want to touch that format. A JVM system property is self-contained, needs only the standard library, and fits how an operator would switch rule sets per environment. The property name becomes public API, so I expose it as a public constant, `CUSTOM_XML_RESOURCE_PROPERTY`, with the value `security.ssrf.custom.xml.resource`.

Precedence matters most. A configured resource that exists wins over both built-in locations. That is the point of the option: someone who sets it explicitly means it, even if a legacy file happens to be on the classpath. A configured resource that does not exist must not silently yield an empty rule set. Instead it logs a warning through the class's existing `logger` and falls back to today's legacy-then-default order. A blank or whitespace-only value counts as unset.

The existence probe currently sits inline in the constructor. I pull it into a small static `resourceExists(String)` helper so the same open-and-close test serves both the configured location and the legacy one. It keeps the same semantics: the stream is never read, `IOUtils.closeQuietly` handles a null stream, and the answer is `stream != null`. The selection logic goes into `resolveCustomXmlResource()`, which returns the chosen string. The constructor then becomes a single `new SsrfXmlConfigResolver(resolveCustomXmlResource())`. I keep that method package-private and static so a test in the same package can call it directly without building a whole loader, which would also read the JSON config.

One subtle point is relative names. A class-relative lookup without a leading slash probably resolves against the package of `SSRFCheckerImpl`. That would surprise anyone who writes `rules/prod-ssrf.xml`. Both built-in strings are absolute, and `SsrfXmlConfigResolver` probably loads the same way. So I trim the value and prepend a `/` when it is missing. The resolver then receives the same absolute form the probe tested.

Example one: the property is unset, and the legacy file is absent from the classpath. Today the probe returns null and the resolver is built on `/security/custom-def-ssrf-host.xml`. With the new code the property check is skipped, `resourceExists` on the legacy path is false, and the result is the same `/security/custom-def-ssrf-host.xml`. Default behaviour is unchanged, and so is the order in which the two built-in locations are consulted.

Example two: `-Dsecurity.ssrf.custom.xml.resource=rules/prod-ssrf.xml` with `/rules/prod-ssrf.xml` on the classpath, and the legacy file also present. Today the legacy file wins. Afterwards the value is normalised to `/rules/prod-ssrf.xml`, the probe finds it, and that string is handed to `SsrfXmlConfigResolver`. The legacy file is ignored. If the same property pointed at a missing resource, a warning would name `/rules/prod-ssrf.xml` and the legacy file would be used as before.

Timing differs from `SECURITY_CONFIG`, which is read once at class initialisation. The property is read each time a `SsrfMatcherLoader` is constructed. The container creates one with `new SsrfMatcherLoader()`, so in practice it is read when that happens. A loader that already exists keeps its resolver, because `load` reuses the composites, and changing the property later does not affect it. That matches how the fixed paths behave now.

Some comments must change with the code. The file header says custom rules come from "custom XML rules" without mentioning the override, so I add a sentence about the property. The constructor comments about the legacy stream and "legacy classpath file wins" become false once that code moves. The probe explanation goes onto `resourceExists`, and the precedence description goes onto `resolveCustomXmlResource`. The two hard-coded paths become private constants so the precedence method reads cleanly. The default XML path stays inline because it is not part of this choice.

Tests should pin down several cases with the property cleared in teardown. Unset property with no legacy file gives `/security/custom-def-ssrf-host.xml`. A blank value behaves as unset. A value naming an existing test resource, with or without a leading slash, returns the slash-prefixed form. A value naming a missing resource falls back rather than returning the missing name. Whether the legacy file exists on the test classpath decides the fallback answer, so the assertion should take that into account.

@@ -1,6 +1,8 @@
 /*
  * Assembles the SSRF matcher from built-in XML rules, custom XML rules and, when the security
- * config enables it, a JSON config. The constructor decides which resolvers feed two composites:
+ * config enables it, a JSON config. The custom XML location can be overridden with the system
+ * property named by CUSTOM_XML_RESOURCE_PROPERTY, which names a classpath resource.
+ * The constructor decides which resolvers feed two composites:
  * the main one, and an observed one that exists only when JSON loading is on and wraps a JSON
  * resolver built with its last flag set to true. load runs the same pipeline over each composite:
  * reset, resolve eight lists, and build eight matchers into an EnumMap. It then passes both maps
@@ -47,6 +49,16 @@
      */
     private static final SecurityConfig SECURITY_CONFIG = ConfigLoader.loadSecurityConfig();
 
+    /**
+     * System property naming a classpath resource to read custom SSRF XML rules from. When it is
+     * set and the resource exists, it replaces both built-in custom locations.
+     */
+    public static final String CUSTOM_XML_RESOURCE_PROPERTY = "security.ssrf.custom.xml.resource";
+
+    private static final String LEGACY_CUSTOM_XML_RESOURCE = "/com/alibaba/security/url/custom-def-ssrf-host.xml";
+
+    private static final String DEFAULT_CUSTOM_XML_RESOURCE = "/security/custom-def-ssrf-host.xml";
+
     private CompositeSsrfResolver compositeSsrfResolver;
     /**
      * Stays null when JSON loading is disabled, and resolveAndBuildRootNodeMap then returns an
@@ -57,19 +69,8 @@
     public SsrfMatcherLoader() {
         final SsrfResolver defaultConfigResolver = new SsrfXmlConfigResolver(
                 "/com/alibaba/security/url/default-def-ssrf-host.xml");
-        // The legacy custom resource is opened only to test whether it exists on the classpath,
-        // and it is closed at once without being read.
-        InputStream legacyCustomStream = ResourceUtil.getResourceInputSteam(
-                "/com/alibaba/security/url/custom-def-ssrf-host.xml", SSRFCheckerImpl.class);
-        IOUtils.closeQuietly(legacyCustomStream);
-        final SsrfResolver customConfigResolver;
-        // If the legacy classpath file is present it wins; otherwise custom rules come from
-        // /security/custom-def-ssrf-host.xml.
-        if (legacyCustomStream != null) {
-            customConfigResolver = new SsrfXmlConfigResolver("/com/alibaba/security/url/custom-def-ssrf-host.xml");
-        } else {
-            customConfigResolver = new SsrfXmlConfigResolver("/security/custom-def-ssrf-host.xml");
-        }
+        // The custom rules location is chosen per instance; see resolveCustomXmlResource.
+        final SsrfResolver customConfigResolver = new SsrfXmlConfigResolver(resolveCustomXmlResource());
         if (SECURITY_CONFIG.isJsonResourcesLoadingEnable()) {
             final SsrfResolver jsonConfigResolver = new SsrfJsonConfigResolver(SECURITY_CONFIG.getSsrfLocation(),
                     SECURITY_CONFIG.getSsrfConfPath(), SECURITY_CONFIG.isSsrfAbsolutePath(), false);
@@ -82,6 +83,42 @@
         } else {
             compositeSsrfResolver = new CompositeSsrfResolver(defaultConfigResolver, customConfigResolver);
         }
+    }
+
+    /**
+     * Picks the classpath resource for custom XML rules. A resource named by
+     * {@link #CUSTOM_XML_RESOURCE_PROPERTY} wins when it exists; otherwise the legacy location is
+     * used if present, and /security/custom-def-ssrf-host.xml after that.
+     */
+    static String resolveCustomXmlResource() {
+        String configured = System.getProperty(CUSTOM_XML_RESOURCE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            String location = configured.trim();
+            // Relative names would resolve against the package of the lookup class, so they are
+            // made absolute.
+            if (!location.startsWith("/")) {
+                location = "/" + location;
+            }
+            if (resourceExists(location)) {
+                return location;
+            }
+            logger.warning("custom SSRF xml resource not found on classpath: " + location
+                    + ", falling back to built-in custom locations");
+        }
+        if (resourceExists(LEGACY_CUSTOM_XML_RESOURCE)) {
+            return LEGACY_CUSTOM_XML_RESOURCE;
+        }
+        return DEFAULT_CUSTOM_XML_RESOURCE;
+    }
+
+    /**
+     * Opens the resource only to test whether it exists on the classpath, and closes it at once
+     * without reading it.
+     */
+    private static boolean resourceExists(String location) {
+        InputStream stream = ResourceUtil.getResourceInputSteam(location, SSRFCheckerImpl.class);
+        IOUtils.closeQuietly(stream);
+        return stream != null;
     }
 
     @Override
